The screen that starts the profile-saving task has no way to learn how it ended. The task shows a toast and, on success, opens the service request screen, but the caller cannot re-enable its form after a failure or react to the returned customer id. Callers should be able to register an optional listener that hears about success, with the customer id, and about failure. Behaviour for callers that don't register one should stay exactly as it is.

Today onPostExecute does everything itself. It hides the progress bar and reads the first element of "add_profile". For service_status "1" or "2" it shows a toast, writes the five form values into SessionManager and starts ServiceRequestNewActivity with the reply's customer_id. For any other status, and in the catch, it only shows the errortry toast. Nothing goes back to whoever built the task. A form that disables its submit button while saving can't turn it back on when the server rejects the profile. A caller that wants the new customer id has to dig it out of the intent extra on the next screen.

I want a small listener interface nested in the task, with one method for success carrying the customer id and one for failure. It gets a setter that returns the task so it can be chained before execute(). Two private helpers check for null and forward, so each call site stays one line. Changing the constructor to take the listener would break every existing caller. Replacing the toasts and navigation with the callback would change what current screens see, so I leave both in place. The callback is called after them, as an extra step.

The success helper is called at the end of both the "1" and the "2" branch, after startActivity, with the same customer_id string that went into the intent. When the key is missing, optString gives "", so the listener gets "", just as the next screen does. The failure helper is called after the errortry toast in the final else and in the catch. A null reply, an empty array or a missing "add_profile" all end in the catch, so each of them reports failure. One edge case needs documenting. makeHttpRequest throwing inside doInBackground, or the task being cancelled, means onPostExecute never runs, so neither callback fires. A second edge case: a listener that throws from onProfileSaved would land in the same catch, producing the error toast and a failure call. Placing the call last keeps the session writes and navigation unaffected, but listeners shouldn't throw.

Example: a reply whose first element has service_status "2" and customer_id "57". Today the caller sees the updated toast, the session is written and the next screen opens with extra "customerid" = "57", and nothing else happens. With a listener registered, all of that still happens, and then onProfileSaved("57") is called. For service_status "0", today there is only the errortry toast. Afterwards there is the same toast followed by onProfileSaveFailed().

A test should cover four cases. With no listener set, status "1" behaves as before. With a listener, statuses "1" and "2" each call onProfileSaved exactly once with the reply's id. An unknown status and a malformed reply each call onProfileSaveFailed exactly once and never the success method.

@@ -40,6 +40,35 @@
     ProgressBar progressBar;
     Context context;
     private JSONObject jsonObject;
+    private OnProfileSaveListener listener;
+
+    /**
+     * Optional hook for the screen that started the task. It is told the outcome after the toast
+     * and navigation have already happened, e.g. to re-enable a submit button after a failure.
+     * Neither method runs if the task is cancelled or the request throws in doInBackground.
+     */
+    public interface OnProfileSaveListener {
+        void onProfileSaved(String customerId);
+
+        void onProfileSaveFailed();
+    }
+
+    public GetUserAddTask setOnProfileSaveListener(OnProfileSaveListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifySaved(String customerId) {
+        if (listener != null) {
+            listener.onProfileSaved(customerId);
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onProfileSaveFailed();
+        }
+    }
 
 
     public GetUserAddTask(Context context,String mName, String mcontact, String memail, String maddress, String mzip, ProgressBar progressBar) {
@@ -105,6 +134,7 @@
                 // any activities above an existing ServiceRequestNewActivity in the task.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(i);
+                notifySaved(customer_id);
 
             } else if (jsonObject1.optString("service_status").equals("2")) {
                 Toast.makeText(context, R.string.updated, Toast.LENGTH_LONG).show();
@@ -120,14 +150,17 @@
                 i.putExtra("customerid", customer_id);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(i);
+                notifySaved(customer_id);
 
             } else {
                 Toast.makeText(context, R.string.errortry, Toast.LENGTH_LONG).show();
+                notifyFailed();
             }
 
         } catch (Exception e) {
             Toast.makeText(context, R.string.errortry, Toast.LENGTH_LONG).show();
             e.printStackTrace();
+            notifyFailed();
         }
     }
 }
